A thrown sponge clay ball ignores water held by the very block it hits. If that block is waterlogged and has no drainable water beside it, the ball lands and the block stays wet, which looks like a failed throw. The clearing limit is also loose: it is meant to be 256 cells, yet one throw can clear up to 262.

The ball should clear the struck block as well as the cells around it, and never clear more than 256 cells in total, the struck block included. A dry struck block must still let the clearing spread, with the same seven-step reach.

The walk in m_8060_ starts by queuing the struck position with step count 0 and setting drained to 0. From then on it only looks at neighbours: each polled position is expanded along all six Direction values, and the fluid test runs on blockpos1, never on blockpos. The struck position is therefore a starting point and not a candidate, and the comment beside it says as much.

That does not mean a wet struck block always stays wet. If one of its neighbours is drained, that neighbour is queued at step 1, and when it is polled the struck block is one of its six neighbours and gets its turn. The gap is the case where no neighbour can be drained. The queue then holds a single entry, the six checks find nothing, and the loop ends with the struck block untouched. Whether the hit block dries depends on what happens to be next to it, which is hard to justify.

The second weakness is where the limit is checked. The test drained > 256 sits after the loop over directions, so it runs once per polled cell. A count of exactly 256 passes it, and the next polled cell can add six more. The present comment spells out the result: 262 cells before the loop stops. A limit that can be passed by six is awkward to state and awkward to test.

Both problems touch the same code, and the present shape makes the first one costly to fix in place. The decision on whether a cell can be drained, and how, is written inside the neighbour loop as three branches: a BucketPickup that yields something, a LiquidBlock, and a block of one of two Material values. Each branch repeats the increment and the distance check before queuing. Draining the struck block there would need a second copy of all three branches ahead of the loop.

So I move the per-cell decision into one private method, drainCell, which takes a position, clears it if it can, and returns whether it did. The struck block and every neighbour go through the same method, so they follow the same rules. The counting and queuing stay in the walk, where they are written once instead of three times.

The order of the three routes has to survive the move. A BucketPickup whose m_142598_ result is m_41619_ falls through today to the LiquidBlock check and then to the Material check, and drainCell keeps that by returning only on success and otherwise carrying on to the next test. The fluid tag test comes first and returns false at once when it fails, so a cell without matching fluid is still left alone. The drop call for the Material route still comes before the block is replaced, with the same block entity lookup guarded by m_155947_.

A tempting smaller fix is to leave the struck position out of the queue unless it was drained. That would be wrong: an ordinary dry floor under a pool would then stop the walk before it began. I queue the struck position in every case and use the result of drainCell only to start drained at 1 or 0. Another option is to start the walk from the cell in front of the struck block, but that changes which cells are reached, and nothing here calls for it.

For the limit, I check the count before each neighbour and also in the while condition. The inner check stops work in the middle of a cell's six directions; the outer one stops the next poll. Since drained rises by one per successful call and no call is made at 256, it cannot pass 256. Simply changing the existing comparison to drained >= 256 would not be enough, because a cell polled at 255 could still take the count to 261.

Take a lone waterlogged block that takes the BucketPickup route, with six dry neighbours. Under the present lines drained starts at 0, the struck position is polled, all six neighbours fail the tag test, and the loop ends with drained still 0 and the block still wet. Under the new lines drainCell clears the struck block first, drained starts at 1, the same six neighbours are checked to no effect, and the walk ends with the block dry.

For the limit, suppose a cell is polled with drained at 255 and all six of its neighbours are full of water. Today all six are cleared, the count reaches 261, and only then does the loop break. With the check ahead of each neighbour, the first one brings the count to 256, the second pass through the loop breaks, and the while condition ends the walk. Five cells that are cleared today stay wet, which is the intended difference.

How often players meet that difference depends on the shape of the water. Over a flat, solid floor there are 231 cells within seven steps of the struck block, so a hit on the floor of a deep pool never gets as far as 256. A single block hanging in open water has 574 cells around it within seven steps, and there the tighter limit shows. I think that is acceptable, since the limit is plainly meant to be 256 and the loss is at most six cells.

The reach does not move. A cell polled at distance 6 still drains its neighbours at step 7 and queues none of them, because the comparison remains distance < 6, now through a named constant. The struck block sits at step 0, so clearing it adds no distance. It is also not queued a second time: once cleared it should no longer hold matching fluid, so when a drained neighbour looks back at it the tag test should fail.

One consequence deserves a thought. A wet struck block of either listed Material is now broken with its drops on a direct hit, even when nothing around it is wet. That already happens to such a block when a drained neighbour leads back to it, so the rule is not new, only applied evenly. The constructors are untouched, so the item that throws the ball for a player and the setup code that builds one from coordinates need no change. All the clearing also stays inside the existing f_46443_ guard.

A test should pin down four things. A lone waterlogged block is dry after a direct hit. A dry block with water on one side still lets that water drain. A block surrounded by open water on every side loses exactly 256 cells, counting the struck block if it was wet. A straight one-cell channel of source water leading away from the struck block is cleared for seven cells and no further, checked straight after the hit so that returning flow does not blur the result. The comments that say the struck block is never checked and that the count can overshoot stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a thrown clay ball into a projectile that, on striking a block, clears fluid in the
- * FluidTags.f_13131_ tag from the cells around the struck position, walking outward step by step,
+ * FluidTags.f_13131_ tag from the struck block and the cells around it, walking outward step by
+ * step until MAX_DRAINED_CELLS is reached or no reachable cell is left,
  * then plays a sound, hands the SPONGE_CLAY_BALL item to m_19998_ and calls m_146870_. The three
  * constructors differ only in where the EntityType comes from: passed in, or read from
  * EntityTypeRegistry for the LivingEntity and coordinate forms. Only m_8060_, which receives a
@@ -43,6 +44,11 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownSpongeClayBall extends ThrowableItemProjectile {
+    // Cells drained from a position at this step count or beyond are not walked any further.
+    private static final int MAX_SPREAD_DISTANCE = 6;
+    // Most cells a single ball may clear, the struck block included.
+    private static final int MAX_DRAINED_CELLS = 256;
+
     public ThrownSpongeClayBall(EntityType<? extends ThrownSpongeClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -70,56 +76,32 @@
             // Breadth-first removal of nearby water, like a sponge
             Queue<Tuple<BlockPos, Integer>> queue = Lists.newLinkedList();
             // Each entry pairs a position with its step count from the struck block. The struck
-            // block itself is never checked, only its neighbours along all six Direction values.
-            queue.add(new Tuple<>(pResult.m_82425_(), 0));
-            int drained = 0;
-            while (!queue.isEmpty()) {
+            // block is drained first if it holds fluid, and is queued either way, so that a dry
+            // block still lets the walk reach its neighbours along all six Direction values.
+            BlockPos struckPos = pResult.m_82425_();
+            int drained = this.drainCell(struckPos) ? 1 : 0;
+            queue.add(new Tuple<>(struckPos, 0));
+            while (!queue.isEmpty() && drained < MAX_DRAINED_CELLS) {
                 Tuple<BlockPos, Integer> tuple = queue.poll();
                 BlockPos blockpos = tuple.m_14418_();
                 int distance = tuple.m_14419_();
 
                 for (Direction direction : Direction.values()) {
+                    // Checked before every neighbour, so the count never passes the limit.
+                    if (drained >= MAX_DRAINED_CELLS) {
+                        break;
+                    }
+
                     BlockPos blockpos1 = blockpos.m_142300_(direction);
-                    BlockState blockstate = this.f_19853_.m_8055_(blockpos1);
-                    FluidState fluidstate = this.f_19853_.m_6425_(blockpos1);
-                    Material material = blockstate.m_60767_();
-                    // A matching cell is drained by one of three routes: a BucketPickup whose
-                    // m_142598_ result is not m_41619_, a LiquidBlock replaced outright, or a
-                    // block of either listed Material whose drops are spawned first. Anything else
-                    // is left in place and not queued, so the walk cannot pass through it.
-                    if (fluidstate.m_205070_(FluidTags.f_13131_)) {
-                        if (blockstate.m_60734_() instanceof BucketPickup && !((BucketPickup) blockstate.m_60734_()).m_142598_(this.f_19853_, blockpos1, blockstate).m_41619_()) {
-                            ++drained;
-                            // Growth stops at distance 6: a cell polled at 6 still drains its
-                            // neighbours at step 7 but queues none, so clearing reaches at most 7
-                            // steps out.
-                            if (distance < 6) {
-                                queue.add(new Tuple<>(blockpos1, distance + 1));
-                            }
-                        } else if (blockstate.m_60734_() instanceof LiquidBlock) {
-                            this.f_19853_.m_7731_(blockpos1, Blocks.f_50016_.m_49966_(), 3);
-                            ++drained;
-                            if (distance < 6) {
-                                queue.add(new Tuple<>(blockpos1, distance + 1));
-                            }
-                        } else if (material == Material.f_76301_ || material == Material.f_76304_) {
-                            // m_7702_ is only queried when m_155947_ is true; otherwise null goes
-                            // to m_49892_.
-                            BlockEntity blockentity = blockstate.m_155947_() ? this.f_19853_.m_7702_(blockpos1) : null;
-                            Block.m_49892_(blockstate, this.f_19853_, blockpos1, blockentity);
-                            this.f_19853_.m_7731_(blockpos1, Blocks.f_50016_.m_49966_(), 3);
-                            ++drained;
-                            if (distance < 6) {
-                                queue.add(new Tuple<>(blockpos1, distance + 1));
-                            }
+                    // A cell that is not drained is not queued, so the walk cannot pass through it.
+                    if (this.drainCell(blockpos1)) {
+                        ++drained;
+                        // A cell polled at distance 6 still drains its neighbours at step 7 but
+                        // queues none, so clearing reaches at most 7 steps out.
+                        if (distance < MAX_SPREAD_DISTANCE) {
+                            queue.add(new Tuple<>(blockpos1, distance + 1));
                         }
                     }
-                }
-
-                // Checked once per polled cell, after all six neighbours, so the count can
-                // overshoot: at 256 going in, six more drains give 262 before the loop stops.
-                if (drained > 256) {
-                    break;
                 }
             }
 
@@ -131,6 +113,37 @@
         }
     }
 
+    // Clears a single cell and returns whether it was drained. A matching cell is drained by one of
+    // three routes: a BucketPickup whose m_142598_ result is not m_41619_, a LiquidBlock replaced
+    // outright, or a block of either listed Material whose drops are spawned first. Anything else
+    // is left in place.
+    private boolean drainCell(BlockPos pos) {
+        FluidState fluidstate = this.f_19853_.m_6425_(pos);
+        if (!fluidstate.m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+
+        BlockState blockstate = this.f_19853_.m_8055_(pos);
+        Block block = blockstate.m_60734_();
+        if (block instanceof BucketPickup && !((BucketPickup) block).m_142598_(this.f_19853_, pos, blockstate).m_41619_()) {
+            return true;
+        }
+        if (block instanceof LiquidBlock) {
+            this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return true;
+        }
+
+        Material material = blockstate.m_60767_();
+        if (material == Material.f_76301_ || material == Material.f_76304_) {
+            // m_7702_ is only queried when m_155947_ is true; otherwise null goes to m_49892_.
+            BlockEntity blockentity = blockstate.m_155947_() ? this.f_19853_.m_7702_(pos) : null;
+            Block.m_49892_(blockstate, this.f_19853_, pos, blockentity);
+            this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Packet<?> m_5654_() {
         // Forge's NetworkHooks builds the spawn packet for this entity.
